The wallet screen keeps showing promotions the user no longer has. When a balance response brings the promotion down to zero, the old amount and expiry stay cached and come back the next time the screen opens. When the response has no promotion at all, the block stays visible. A promotion without an expiry reads "Expires on" followed by "null", and after one of the two balance responses it can inherit an older promotion's date. The screen and the cached values should always match the latest balance response, whichever refresh produced it, with no expiry text when there is no expiry.

The promotion block is filled from three places. setupViews reads cached values from helper, while openBrand and openFeatured each loop over walletData from a balance response, update the views and write the cache. Each place has its own copy of the promotion code, and the copies already differ, so I want to settle one set of rules before correcting anything.

The first fault is the stale cache. In both response handlers, a "PROMOTION" item whose amount is null, zero or negative only sets promotionLayout to GONE. Nothing is written to helper on that branch, so "amountProm" keeps the last positive value. setupViews checks only that the stored type is "PROMOTION" and that the stored amount is above zero, so the next time the screen is set up it shows the spent promotion again until a response hides it.

The second fault is an absent item. The loops touch the promotion views only when they meet a "PROMOTION" item. If the server drops the item instead of sending it with a zero amount, neither the view nor the cache changes. A promotion that setupViews drew from the cache then stays visible even after a successful refresh, which is worse than the first case because nothing on this screen ever corrects it.

The third fault is the expiry. The text is built as "Expires on \n" plus the result of a safe call, so a null expiry is concatenated as the word "null". The caches disagree as well: openBrand stores an empty string for a null expiry, while openFeatured skips the write. After openFeatured, a new amount can therefore sit beside the date of an earlier promotion.

Take a cache holding 50.0 with an expiry, and a response with "Main Balance" at 250.0 and "PROMOTION" at 0.0. Under the present lines the header shows 250.0, the block is hidden and "amountProm" still holds 50.0, so the next setupViews shows 50.0 again. Under the new lines the block is hidden in the same way, but "amountProm" becomes 0 and "expiry" becomes empty, so the next setupViews hides the block. If the same response has no "PROMOTION" item, the present lines leave the 50.0 on screen, and the new lines give the same result as for the zero amount.

For the second example, take "PROMOTION" at 75.0 with a null expiry, arriving in openFeatured while an older date is cached. Today infoText reads "Expires on", a line break and "null", and the next setup pairs 75.0 with the older date. With the new code infoText is empty and an empty expiry is stored beside 75.0, so the next setup shows the amount with no date.

I could add an else branch to each loop and leave the three copies in place. That fixes the zero amount, but the absent item cannot be detected inside a loop body, so each handler would also need a flag checked after its loop. That is more duplicated state in code whose copies have already drifted apart. One function for drawing the block and one for applying a response's items is smaller and gives both handlers the same rules.

showPromotion does the drawing. It takes a nullable Number because setupViews passes the cached Float, while a response passes its own amount, which is probably a Double. Keeping the original number matters for display: converting the response amount to Float before formatting would change what the user sees for large or precise values. The function shows the block only for an amount above zero, as now, and leaves infoText empty when expiry is null or empty. The empty case is needed because an empty string is exactly what the cache holds for a missing expiry.

showWalletItems applies a response. It picks the last item of each type with lastOrNull, which keeps the present rule that a later item of the same type overrides an earlier one. A missing "Main Balance" item still leaves the header and its cached amount alone, because a missing main balance says nothing about what the user has. Only the promotion treats absence as meaningful, since it is the optional part of the wallet.

A null walletData has to stay separate from an empty list. Both handlers skip their loop today when walletData is null, and I keep that by returning early, because a response without the list is no evidence that the promotion has ended. An empty list is an actual answer with no promotion in it, so it hides the block and clears the cached amount.

To clear the cache I write zero to "amountProm" and an empty string to "expiry", and leave the stored type as it is. No new stored key or format is needed, and a zero amount is already something setupViews treats as no promotion. The writes happen between the handlers' existing helper.ensureEditor call and their later helper.apply call. That is why showWalletItems calls neither of them itself, and I say so in its comment.

The stored type key is "bucketTypeProm " with a trailing space, and existing installations have values saved under it, so the string must stay exactly as it is. At present it is repeated in three places, held together only by a comment in setupViews. I move the promotion keys and the bucket name into private constants in the companion object, with the warning about the space beside the key. The fragment is created through WalletFragment.newInstance() in ViewWalletActivity, and that call is unaffected.

Both handlers also redeclare walletBalanceData inside the success branch with the same cast as the outer value. With the loops gone the inner copy serves no purpose, and the banner code that follows can use the outer value. That code stays in each handler, because the handlers do not load the image in the same way and the banner plays no part in this problem.

Tests should pin down the pairing of screen and cache, for openBrand and openFeatured alike. The cases are a positive promotion with an expiry, one with a null expiry over an older cached date, a zero amount, an absent item, an empty list and a null walletData. After each response I would run setupViews against the same helper and expect the promotion block to match what the response left on screen. One further case with two "PROMOTION" items, the last of them at zero, should end with the block hidden and a cached amount of zero.

@@ -3,7 +3,8 @@
  * image and a short transaction list, plus an offer dialog and a redeem-gift-card sheet.
  * setupViews first fills the header from values cached in helper, then asks the view model for a
  * fresh balance and for wallet content. The HomeNavigator callbacks receive the Apollo responses,
- * update the views and write the same helper keys that setupViews reads on the next launch. A
+ * update the views and write the same helper keys that setupViews reads on the next launch; a
+ * promotion that is missing from a balance response is dropped from both. A
  * successful balance response is what triggers the transaction fetch, and a redeem event from
  * EventBus triggers a new balance refresh.
  */
@@ -99,6 +100,12 @@
     private lateinit var walletAndWaveCoinContentListAdapter: WalletAndWaveCoinContentListAdapter
 
     companion object {
+        private const val PROMOTION_BUCKET = "PROMOTION"
+        // The trailing space is part of the key under which existing installs have saved the type.
+        private const val KEY_PROMOTION_TYPE = "bucketTypeProm "
+        private const val KEY_PROMOTION_AMOUNT = "amountProm"
+        private const val KEY_PROMOTION_EXPIRY = "expiry"
+
         /**
          * Always passes an empty arguments bundle; the fragment reads nothing from it.
          */
@@ -286,26 +293,14 @@
         }
 
 
-        // The key includes a trailing space; it has to match the key written in openBrand and
-        // openFeatured exactly, or the cached promotion never shows.
-        if (helper.getString("bucketTypeProm ").equals("PROMOTION")) {
-            // A cached promotion is only shown while its stored amount is above zero; a zero or
-            // absent amount hides the promotion block.
-            if (helper.getFloat("amountProm") != null && helper.getFloat("amountProm") > 0) {
-                mBinding.promotionLayout.visibility = View.VISIBLE
-                mBinding.emptyText.text =
-                    " " + df.format(
-                        helper.getFloat("amountProm")
-                    )
-                mBinding.infoText.text =
-                    "Expires on \n" + helper.getString("expiry")?.let {
-                        Utils.convertIsoDate(it, "dd MMM yyyy")
-                    }
-            } else {
-                mBinding.promotionLayout.visibility = View.GONE
-            }
+        // A balance response without a promotion stores a zero amount, which hides the block here.
+        if (helper.getString(KEY_PROMOTION_TYPE).equals(PROMOTION_BUCKET)) {
+            showPromotion(
+                helper.getFloat(KEY_PROMOTION_AMOUNT),
+                helper.getString(KEY_PROMOTION_EXPIRY)
+            )
         } else {
-            mBinding.promotionLayout.visibility = View.GONE
+            showPromotion(null, null)
         }
 
 
@@ -327,6 +322,24 @@
     }
 
     /**
+     * Draws the promotion block for cached and fresh values alike. It is only visible for an
+     * amount above zero, and a null or empty expiry leaves the expiry text empty.
+     */
+    private fun showPromotion(amount: Number?, expiry: String?) {
+        if (amount != null && amount.toDouble() > 0.0) {
+            mBinding.promotionLayout.visibility = View.VISIBLE
+            mBinding.emptyText.text = " " + df.format(amount)
+            mBinding.infoText.text = if (expiry.isNullOrEmpty()) {
+                ""
+            } else {
+                "Expires on \n" + Utils.convertIsoDate(expiry, "dd MMM yyyy")
+            }
+        } else {
+            mBinding.promotionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Opens the full transaction history screen; this screen shows only the single page from
      * loadTransactions.
      */
@@ -372,6 +385,38 @@
             GetWalletBalanceQuery()
         vm.refreshWalletBalance(query)
 
+    }
+
+    /**
+     * Shows the wallet items of a balance response and caches them for setupViews. The caller
+     * opens the helper editor before this and applies it afterwards. Items are matched by
+     * bucketType, and if the same type appears twice the later item wins.
+     */
+    private fun showWalletItems(walletBalanceData: GetWalletBalanceQuery.Data) {
+        // A response without the list says nothing about the wallet, so everything stays as it is.
+        val walletItems = walletBalanceData.getWalletBalance?.data?.walletData ?: return
+
+        val mainItem = walletItems.lastOrNull { it.bucketType.equals("Main Balance") }
+        if (mainItem != null) {
+            mBinding.headerTitle.text = df.format(mainItem.amount)
+            helper.putString("bucketTypeMain", "Main Balance")
+            // Stored as a Float, so large or precise amounts are rounded; for example
+            // 16777217.0 is stored as 16777216.
+            mainItem.amount?.let { helper.putFloat("amountMain", it.toFloat()) }
+        }
+
+        // A list without a promotion item means the promotion is gone, just like a zero amount.
+        val promotionItem = walletItems.lastOrNull { it.bucketType.equals(PROMOTION_BUCKET) }
+        val promotionAmount = promotionItem?.amount
+        showPromotion(promotionAmount, promotionItem?.expiry)
+        if (promotionAmount != null && promotionAmount > 0.0) {
+            helper.putString(KEY_PROMOTION_TYPE, PROMOTION_BUCKET)
+            helper.putFloat(KEY_PROMOTION_AMOUNT, promotionAmount.toFloat())
+            helper.putString(KEY_PROMOTION_EXPIRY, promotionItem?.expiry ?: "")
+        } else {
+            helper.putFloat(KEY_PROMOTION_AMOUNT, 0f)
+            helper.putString(KEY_PROMOTION_EXPIRY, "")
+        }
     }
 
     /**
@@ -391,39 +436,7 @@
             // All helper writes from here to helper.apply() below are what setupViews reads back
             // on the next launch.
             helper.ensureEditor()
-            val walletBalanceData = response.data as GetWalletBalanceQuery.Data?
-            if (walletBalanceData?.getWalletBalance?.data?.walletData != null) {
-                for (walletItem in walletBalanceData?.getWalletBalance?.data?.walletData!!) {
-                    // Items are matched by bucketType; a type other than "Main Balance" or
-                    // "PROMOTION" is ignored, and if the same type appears twice the later item
-                    // wins.
-                    if (walletItem.bucketType.equals("Main Balance")) {
-                        mBinding.headerTitle.text =
-                            df.format(walletItem.amount)
-                        helper.putString("bucketTypeMain", walletItem.bucketType ?: "")
-                        // Stored as a Float, so large or precise amounts are rounded; for example
-                        // 16777217.0 is stored as 16777216.
-                        walletItem.amount?.let { helper.putFloat("amountMain", it.toFloat()) }
-                    } else if (walletItem.bucketType.equals("PROMOTION")) {
-                        // A promotion amount of zero or less hides the block and leaves its old
-                        // cached values untouched.
-                        if (walletItem.amount != null && walletItem.amount > 0.0) {
-                            mBinding.promotionLayout.visibility = View.VISIBLE
-                            mBinding.emptyText.text =
-                                " " + df.format(walletItem.amount)
-                            mBinding.infoText.text =
-                                "Expires on \n" + walletItem.expiry?.let {
-                                    Utils.convertIsoDate(it, "dd MMM yyyy")
-                                }
-                            walletItem.bucketType?.let { helper.putString("bucketTypeProm ", it) }
-                            helper.putFloat("amountProm", walletItem.amount.toFloat())
-                            helper.putString("expiry", walletItem.expiry ?: "")
-                        } else {
-                            mBinding.promotionLayout.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            showWalletItems(walletBalanceData)
             // Only the first banner is used, and its URL is cached under "cardBanner" for
             // setupViews.
             if (walletBalanceData!!.getWalletBalance?.data?.banners != null && walletBalanceData!!.getWalletBalance?.data?.banners!!.size > 0) {
@@ -637,33 +650,7 @@
         val walletBalanceData = response.data as GetWalletBalanceQuery.Data?
         if (walletBalanceData?.getWalletBalance?.status == "1") {
             helper.ensureEditor()
-            val walletBalanceData = response.data as GetWalletBalanceQuery.Data?
-            if (walletBalanceData?.getWalletBalance?.data?.walletData != null) {
-                for (walletItem in walletBalanceData.getWalletBalance?.data?.walletData!!) {
-                    if (walletItem.bucketType.equals("Main Balance")) {
-                        mBinding.headerTitle.text =
-                            df.format(walletItem.amount)
-                        walletItem.bucketType?.let { helper.putString("bucketTypeMain", it) }
-                        walletItem.amount?.let { helper.putFloat("amountMain", it.toFloat()) }
-                    } else if (walletItem.bucketType.equals("PROMOTION")) {
-                        if (walletItem.amount != null && walletItem.amount > 0.0) {
-                            mBinding.promotionLayout.visibility = View.VISIBLE
-                            mBinding.emptyText.text =
-                                " " + df.format(walletItem.amount)
-                            mBinding.infoText.text = "Expires on \n" + walletItem.expiry?.let {
-                                Utils.convertIsoDate(it, "dd MMM yyyy")
-                            }
-                            walletItem.bucketType?.let { helper.putString("bucketTypeProm ", it) }
-                            helper.putFloat("amountProm", walletItem.amount.toFloat())
-                            // Unlike openBrand, a null expiry leaves the cached "expiry" value
-                            // unchanged instead of clearing it.
-                            walletItem.expiry?.let { helper.putString("expiry", it) }
-                        } else {
-                            mBinding.promotionLayout.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            showWalletItems(walletBalanceData)
             // As in openBrand, only the first banner is shown and cached; the Glide request here
             // is tied to the fragment rather than to the activity.
             if (walletBalanceData?.getWalletBalance?.data?.banners != null && walletBalanceData.getWalletBalance?.data?.banners?.size!! > 0) {
